The clock-in result dialog forgets its result when the system recreates it, for example after a rotation or after the app is killed in the background. A failed attempt, or a late or early-leave one, then comes back as "打卡成功", and the error message is lost. The "打卡时间" remark also jumps to the moment of recreation. An employee can therefore believe that a failed clock-in went through, or read a wrong time. A recreated dialog should show the same result, message and time as before. Callers should not have to change anything.

The dialog takes its content from two private fields, mClockType and mErrorMsg. The header comment describes the flow: showDialog stores the type and the optional message, then calls show, and initView reads the fields once the view exists. That works for the instance the caller created. It does not work for an instance the system creates, because nobody calls showDialog on that one.

When an activity is destroyed and rebuilt, the FragmentManager instantiates its fragments again through the no-argument constructor. In the new instance mErrorMsg is null and mClockType is 0, because those are the initializers. The comment above showDialog says that type 0 means 打卡成功, 1 means late, other positive values mean leaving early and negative values mean failure. The default is therefore a claim of success and not a neutral value, which turns a lost field into a false statement to the user.

The time has a related problem. The remark formats System.currentTimeMillis() whenever the view is built, so every rebuild produces a new "打卡时间". Even if the type survived, the dialog would still show a clock time that moves with each rotation. Both problems have the same cause, namely that nothing about the displayed result outlives the instance, so I want to solve them together.

Take a failure with type -1 and the message "网络异常". At first the dialog reports the failure. After a rotation the present code has 0 and null in the fields, so it reports 打卡成功 with the current time. With the state saved, onCreate puts -1 and "网络异常" back before the view is built, and the dialog reports the same failure again. Now take type 1 shown at 09:05:10 and rotated at 09:07:30. Today it changes from late to success and shows 09:07:30. Afterwards it stays late and shows 09:05:10.

I save the three values in onSaveInstanceState and restore them in onCreate. The obvious alternative is to have showDialog pack them into the fragment arguments. That would also survive recreation, but the values would then have two homes, the fields and the arguments, and the time would need a separate fallback if the dialog were ever opened through plain show. With saved state, the fields remain the only source that initView reads, and showDialog can stay exactly as it is.

The time needs a fixed moment at which it is taken. I take it in onCreate when savedInstanceState is null, which is the first creation of the fragment. That is slightly earlier than today, when the clock is read during view construction, but both steps belong to the same first display. The remark has a resolution of one second, so the difference will rarely be noticed. If only the view is rebuilt while the fragment instance lives on, onCreate does not run again and the time holds there too.

Reusing one instance should also work. If a caller dismisses the dialog and calls showDialog on it again, the fragment is added afresh, onCreate runs with a null bundle and the time is taken anew, while the type and message are the ones showDialog has just stored. The restore branch cannot overwrite them, because it only runs when there is saved state. I call super first in both overrides so that the base class and DialogFragment keep their own handling of the bundle. The keys carry a clock_success_ prefix, which makes a clash with a key of the base class improbable.

A null message needs no special treatment. putString accepts null and getString returns null for it, so the rule in the field comment, that null or empty falls back to the retry prompt, applies after recreation as it does before. This matters in practice, because AppClockSignMainActivity calls showDialog with only the manager, the tag "clock" and the type. For that caller the message is always null, and the type is the value that must not be lost.

Two comments need attention. The one above the remark says that the time is read when the view is built, which stops being true, so it has to describe the new moment. The header comment explains how the values travel through the class, and it should mention the save and restore step, because someone who later adds another field to this dialog has to extend that step as well.

A test should show the dialog with a negative type and a message, recreate the activity, and check that the failure title and the same message are still there. A second test should use type 1, let more than a second pass before recreating, and compare the remark text before and after. A plain first display with type 0 should still give 打卡成功 and a current time. I still have to check whether the host activity locks its orientation or handles configuration changes itself. Even if it does, recreation after process death remains, so the fix is needed either way.

@@ -3,6 +3,10 @@
  * error message and then calls show. initView, run from onViewCreated, reads those fields to fill
  * the title, remark, icon text and icon background. onCreateView sets up the dialog window before
  * the base class inflates the binding through getViewBinding, and onStart then resizes the window.
+ *
+ * The system may destroy this fragment and build a new instance without calling showDialog, for
+ * example after a rotation. onSaveInstanceState therefore keeps the type, the error message and
+ * the clock time, and onCreate puts them back before initView reads them.
  */
 package com.melnefen.torvitix.attendance.view.dialog
 
@@ -32,6 +36,19 @@
     private var mErrorMsg: String? = null
     private var mClockType = 0
 
+    /**
+     * Time shown in the remark, in milliseconds. Taken once when the dialog is first created, so
+     * that rebuilding the view does not change it.
+     */
+    private var mClockTime = 0L
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_CLOCK_TYPE = "clock_success_type"
+        private const val KEY_ERROR_MSG = "clock_success_error_msg"
+        private const val KEY_CLOCK_TIME = "clock_success_time"
+    }
+
 
     private fun initView(){
 
@@ -44,8 +61,8 @@
                 else ->{ "打卡早退"}
             }
 
-            // The time shown is read when the view is built, not passed in by the caller.
-            binding.remark.text = "打卡时间：${ AppUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")}"
+            // The time shown is taken in onCreate on first display, not passed in by the caller.
+            binding.remark.text = "打卡时间：${ AppUtils.formatTime(mClockTime,"yyyy-MM-dd HH:mm:ss")}"
             binding.typeicontxt.text = "✔"
             binding.typeicon.background = ContextCompat.getDrawable(requireActivity(),R.drawable.clock_sign_nomal_round_bg)
         }else{
@@ -62,6 +79,20 @@
 
         binding.close.setOnClickListener {
             dialog?.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null){
+            // First display: showDialog has already set the type and message.
+            mClockTime = System.currentTimeMillis()
+        }else{
+            // Recreated by the system: the fields hold their defaults here, and the default
+            // type 0 would present a failed attempt as a success.
+            mClockType = savedInstanceState.getInt(KEY_CLOCK_TYPE)
+            mErrorMsg = savedInstanceState.getString(KEY_ERROR_MSG)
+            mClockTime = savedInstanceState.getLong(KEY_CLOCK_TIME)
         }
     }
 
@@ -93,6 +124,15 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything initView shows must be kept here, because showDialog is not called again
+        // when the system recreates the dialog.
+        outState.putInt(KEY_CLOCK_TYPE, mClockType)
+        outState.putString(KEY_ERROR_MSG, mErrorMsg)
+        outState.putLong(KEY_CLOCK_TIME, mClockTime)
+    }
+
     /*
     * 设置打开dialog的类型参数
     * type 0 打卡成功 1 打卡迟到 其他正数 打卡早退 负数 打卡失败
